In the open session table, the monetary cell of a prepared session is normally empty, because the amount can no longer be entered there. If the session's repository has no drawer, the cell shows a greyed-out 0.00 box instead, which reads as an amount for a session that is already prepared. Prepared sessions should get the same empty cell whether or not their repository has a drawer. Rows that are not prepared should keep what they show today.

The monetary cell is chosen by a chain of conditions, and the first one that holds wins. Today the chain opens with the drawer test, so any repository without a drawer gets a text input with the value 0.00 and DISABLED. The test for a Prepared status is only the second link, and it produces an empty cell. The two conditions are independent, so a row can satisfy both, and then the drawer answer hides the prepared one. The existing comment even spells this out, but the outcome is inconsistent: two prepared sessions look different for a reason that has nothing to do with their being prepared.

Take a row with status "Prepared" whose repository returns false from hasDrawer. Under the present lines the first condition is true and the cell holds a disabled input showing 0.00. With the prepared test ahead of it, the cell is the empty string, exactly what a prepared session with a drawer already gets. Now take a row with a null status and no drawer: the prepared test fails on its null check, the drawer test comes next, and the disabled 0.00 input appears just as it does now.

I settle this by order alone. Status is the stronger fact about the row: once a session is prepared there is nothing to enter, so whether denominations could have been set no longer matters. Adding a "not prepared" clause to the drawer condition would give the same output, but it would state the status check twice in one chain and leave room for the two to drift apart. Printing 0.00 as plain text for these rows is another option, yet it would still put an amount where other prepared rows show none.

The condition itself stays as it is, including the case-insensitive comparison, so "PREPARED" is treated the same way. The creation type test that follows is reached by the same rows as before, since a row only gets there when it is neither prepared nor without a drawer, whichever of those is asked first. The comment above the chain describes the old precedence and has to be rewritten, and the helper's Javadoc is a good place to state the rule, because the order now carries meaning. Both the editable and the label variant should follow it, as the prepared test does not look at the editable flag.

One effect on the page is that these rows no longer contain an input named after the field. Prepared rows with a drawer already have none, so page script probably copes, but that still has to be checked. A test should pin the four combinations of prepared or null status with and without a drawer, and assert in particular that prepared without a drawer gives an empty string while null status without a drawer still gives the disabled 0.00 input.

@@ -96,6 +96,10 @@
   }
 
   /**
+   * Renders a monetary cell of the current row. A prepared session gives an
+   * empty cell, whether or not its repository has a drawer. Only for other
+   * sessions does a repository without a drawer give a disabled 0.00 input.
+   *
    * @param fieldName String
    * @param editable boolean
    * @return String
@@ -110,9 +114,15 @@
     final String money = getFormattedMoney(fieldName);
 
     final StringBuffer sb = new StringBuffer();
-    // The drawer test comes first, so a repository without a drawer shows a disabled 0.00 input
-    // even when its session is prepared.
-    if (!disp.getMonetaryRepository().hasDrawer())
+    // The prepared test comes first, so a prepared session never shows an amount input, even when
+    // its repository has no drawer. A null status counts as not prepared.
+    if (disp.getSessionStatus() != null &&
+        disp.getSessionStatus().equalsIgnoreCase("Prepared"))
+    {
+      // Prepared sessions get an empty cell.
+      sb.append("");
+    }
+    else if (!disp.getMonetaryRepository().hasDrawer())
     {
       // No drawer - so no denominations can be set.
       sb.append("<input type=\"text\" style=\"text-align: right;\"");
@@ -120,12 +130,6 @@
       sb.append(fieldName);
       sb.append("\" value=\"0.00\" ");
       sb.append(" DISABLED>");
-    }
-    else if (disp.getSessionStatus() != null &&
-        disp.getSessionStatus().equalsIgnoreCase("Prepared"))
-    {
-      // Prepared sessions get an empty cell.
-      sb.append("");
     }
     else if (disp.getSessionCreationType() == 50002 &&
         !disp.getMonetaryRepository().isOperatorRespository() &&
